The profit event merges the params of all spans of a load session into one map, so when several spans share a key such as state or total_during only the last value is sent. We can see how a load ended, but not the steps it went through. Whoever creates a recorder should be able to choose keys whose earlier values are also reported, in order, in an extra param named after the key with `_trail` appended, limited to the latest twenty values. Debug output should show these too. Recorders that choose nothing must send what they send today.

The loss happens in the merge inside reportProfit. It walks the spans in insertion order and calls putAll with each span's params on one HashMap, so on a shared key the later span wins. The comment there says as much: a load_start state of 100 followed by a load_end state of 199 sends 199. That is a sensible final value, but the event carries no hint that 100 was ever there, or that anything came between.

This matters because a span is mostly interesting in relation to the ones before it. If a load ends in an unexpected state, the first question is which states it passed through, and the merged event cannot answer it. The information is not missing from the recorder, since every span is still held in the spans list at report time. It is only flattened away when the map is built, so that is where I want to recover it.

I do not want to change what the plain key means. Whatever reads the event on the receiving side probably expects state to be a single value, so turning it into a list would break that reading. Sending one event per span would also keep everything, but it would multiply the number of events and give up the merge that this recorder exists to do. An additional param beside the final one leaves the existing params alone and is easy to ignore.

Nor should every repeated key get this treatment. The merge draws on the params of all spans, and I expect most repeated keys to be of no interest. The choice has to come from whoever creates the recorder, as a set of keys that is empty by default. With an empty set the collecting step returns an empty map, putting it into the event map adds nothing, and the event goes out with the same params as before.

The constructor is the best place for that choice. PageLoadTracker creates its recorder with `SpanRecorder()` and later calls `reportProfit()` with no arguments, and both must go on compiling. A constructor whose only parameter has a default still gives a no-argument constructor on the JVM, so Java callers are safe too. A new defaulted parameter on reportProfit would alter its JVM signature, and the set of interesting keys is a property of what is being traced, not of one report call.

I copy the given set into a private property. The caller might pass a mutable set and keep changing it, while the recorder iterates over it under its own lock, which the caller knows nothing about. The copy makes the choice fixed for the life of the recorder. It also means that several sessions on one recorder use the same keys, which I think is what a reader would expect from a constructor argument.

Collecting has to happen inside the same synchronized block as the merge. If it ran afterwards, another thread could add a span in between, and the trail could end in a value that differs from the merged one. Doing both under one lock means that they describe the same list of spans. The block can simply return the trails, which are then put into the map outside the lock, since the map is local to the call.

With the 100 and 199 example, the present lines give state = 199 and nothing more. With state chosen, the new lines give state = 199 and also state_trail = "100,199". The last entry of a trail always equals the merged value, because both follow insertion order and both read the same params. If state is not chosen, only state = 199 is sent, exactly as now.

A key that no span carries should produce no trail, and a key that only one span carries should not either. In the second case nothing was overwritten and the extra param would only repeat the plain one. So a trail needs at least two values. I do keep repeated equal values: if two spans both say 100 and a third says 199, the trail is "100,100,199", since each entry stands for a span that reported the key.

A name clash is possible in principle: some span may already have a param called state_trail. Overwriting it would mean that switching this option on silently destroys a param sent today. I let the span's own param win and skip the trail for that key. The fixed channel value is still set after everything else, so its comment about not being replaceable remains true.

Length needs a bound. endSpan keeps appending to a session, so a page whose parsing is repeated could probably collect many values for one key, and an event param should not grow without limit. I keep the latest twenty and put "..." in front when some were dropped. For 22 total_during values of 10, 20 and so on up to 220, the event today carries 220. With the key chosen it also carries a trail that starts "...,30,40" and ends in 220. The latest values are the ones that lead to the outcome, so they are the ones to keep. Values that contain a comma themselves would make a trail ambiguous, but the states and durations this is meant for are presumably plain numbers.

The debug block prints only keys that contain parse_node_during or parse_view_during. Someone who turns a trail on will want to check it locally, so that filter should also let the trail keys through. Testing membership in the collected map is more exact than matching on the suffix, which would also catch a span's own param of a similar name. Without chosen keys the printed text is unaffected.

Tests should pin down the default first: two spans sharing a key, no keys chosen, and an event with the last value and no additional param. Then the 100 and 199 case with state chosen, a key present in only one span, a span that already has a state_trail param, and exactly 20 versus 21 values, since only the latter should start with the "..." marker. Choosing keys in PageLoadTracker is a separate decision, so this only makes the option available.

@@ -2,7 +2,9 @@
  * Collects the PerfSpans of one load session in insertion order, indexes those given a key so
  * later spans can find their start, and sends all their params as one merged event. startSpan
  * begins a session by clearing both collections, endSpan appends to it, and reportProfit sends the
- * spans but keeps them. findSpan, startSpan, endSpan and addSpan lock on the recorder.
+ * spans but keeps them. In that event a later span replaces an earlier one's value on a shared key;
+ * for the trailKeys given to the constructor it also carries the successive values, as <key>_trail.
+ * findSpan, startSpan, endSpan and addSpan lock on the recorder.
  */
 package com.cytavel.magiccube.v2.monitor.trace
 
@@ -13,8 +15,9 @@
 /**
  * 记录耗时打点信息
  *
+ * @param trailKeys 需要额外上报取值轨迹的参数key，默认不上报任何轨迹
  */
-class SpanRecorder {
+class SpanRecorder(trailKeys: Set<String> = emptySet()) {
 
     /**
      * 本次加载的打点信息
@@ -25,6 +28,12 @@
      * 持有打点信息的HashMap，方便获取使用
      */
     private val spansByKey = HashMap<String, PerfSpan>()
+
+    /**
+     * 需要上报取值轨迹的参数key
+     */
+    // Copied, so a caller changing its own set later cannot disturb a report.
+    private val trailKeys: Set<String> = trailKeys.toSet()
 
 
     /**
@@ -98,23 +107,31 @@
 
     /**
      * 上报数据
+     *
+     * 同名参数只保留最后一次的值；对于trailKeys中的key，
+     * 如果有多个打点信息携带了它，会额外上报按顺序排列的取值轨迹
      */
     fun reportProfit() {
         runSafely {
             val map = HashMap<String, String>()
-            synchronized(this) {
+            val trails = synchronized(this) {
                 // Later spans overwrite earlier ones on shared keys such as state or total_during;
                 // e.g. a load_start state of 100 followed by a load_end state of 199 sends 199.
                 spans.forEach {
                     map.putAll(it.params)
                 }
+                // Same lock as the merge, so a trail always ends in the merged value. With state
+                // among trailKeys, the example above also sends a state_trail of "100,199".
+                collectTrails(map)
             }
+            map.putAll(trails)
             //debug包打印内容
             if (CubeManager.isDebugMode()) {
                 val sb = StringBuilder()
                 map.forEach {
-                    // Debug output lists only the node and view parse durations.
-                    if (it.key.contains("parse_node_during") || it.key.contains("parse_view_during")) {
+                    // Debug output lists only the node and view parse durations and the trails.
+                    if (it.key.contains("parse_node_during") || it.key.contains("parse_view_during")
+                        || it.key in trails) {
                         sb.append("{")
                         sb.append(it.key)
                         sb.append(":")
@@ -131,4 +148,48 @@
         }
     }
 
+    /**
+     * 收集trailKeys中各个key的取值轨迹，调用时需要持有锁
+     *
+     * @param merged 已经合并的参数，其中已存在的key不会被轨迹替换
+     * @return 轨迹参数，key为原来的key加上[TRAIL_SUFFIX]
+     */
+    private fun collectTrails(merged: Map<String, String>): Map<String, String> {
+        val trails = HashMap<String, String>()
+        trailKeys.forEach { key ->
+            // Insertion order, the same order in which the spans overwrite each other.
+            val values = spans.mapNotNull { it.params[key] }
+            // With fewer than two values nothing was overwritten, so there is nothing to add.
+            if (values.size < 2) {
+                return@forEach
+            }
+            val trailKey = key + TRAIL_SUFFIX
+            // A param that a span itself sends under this name wins over the trail.
+            if (!merged.containsKey(trailKey)) {
+                trails[trailKey] = joinTrail(values)
+            }
+        }
+        return trails
+    }
+
+    /**
+     * 拼接取值轨迹，超过[MAX_TRAIL_VALUES]个时只保留最近的值
+     */
+    private fun joinTrail(values: List<String>): String {
+        val latest = values.takeLast(MAX_TRAIL_VALUES).joinToString(TRAIL_SEPARATOR)
+        // The marker tells a shortened trail from a complete one.
+        return if (values.size > MAX_TRAIL_VALUES) {
+            TRAIL_CUT_MARKER + TRAIL_SEPARATOR + latest
+        } else {
+            latest
+        }
+    }
+
+    private companion object {
+        const val TRAIL_SUFFIX = "_trail"
+        const val TRAIL_SEPARATOR = ","
+        const val TRAIL_CUT_MARKER = "..."
+        const val MAX_TRAIL_VALUES = 20
+    }
+
 }
